When a MAX interstitial from one of the loader families fails to display, the failure is only logged. The loader keeps the ad it could not show, and its isDestroyed flag is never cleared if onAdDisplayed already set it. The loader's listener is never told, so the app gets no signal that the show is over.

A failed display should end the show the way hiding does: the loader no longer counts the ad as shown, the ad is released and destroyed, and the listener hears that the show failed, with the loader's placement. It must not also hear the reward-carrying completion event.

Right now onAdDisplayFailed only writes one log line with the error message. It does not cast target, switch on kind or touch any loader field. Its own comment says this: isDestroyed and interstitialAd "stay as they were". All the other MAX callbacks for kinds 22 and 24 to 29, except onAdClicked, which only logs, follow the file's pattern. They cast target to the family loader, update the shared fields, copy what they need into locals, and act once after the switch. The display-failure path is the one place where the loader is left in the state it had before the show.

That has real effects. The loader still holds an interstitialAd that the SDK could not display. It is not destroyed, and only onAdHidden in this class releases it, but that callback belongs to a show that actually happened. If onAdDisplayed ran before the failure, isDestroyed stays true, and the onAdDisplayed comment says that flag means the ad is on screen. Worse, the listener is silent. An app waiting for the end of an interstitial show before going on hears nothing at all on this path.

The fix I want mirrors onAdHidden closely. In the same per-kind switch shape, I clear isDestroyed, take the ad out of the loader and null the field, and copy the listener and placement. After the switch I destroy the ad if there was one and tell the listener. I write the switch out in full for each family, as every other MAX callback that touches the loader does. The loader classes share field names but probably no common type this file could cast to, which is why the file repeats the seven branches in every callback.

I thought about routing display failures through onAdHidden itself, or pulling the shared switch into a private helper that both callbacks call. Calling onAdHidden would also send onAdClicked(placement). Elsewhere in this class, onUserEarnedReward passes the earned reward on as onAdClicked with the rewarded type, so onAdClicked is the event that carries the reward on the rewarded path. On the interstitial path it likely marks a completed show. A display that never reached the screen should not produce that event. A shared helper would need a flag to choose which events to send. It would also move onAdHidden's existing switch around for little gain, when the file's stated style is one self-contained switch per callback.

So the listener gets only onAdShowFailed(placement). That is the event whose name fits exactly, and onAdHidden already uses it as the first of its two events, so the listener already accepts it with the loader's placement. The placement comes from the loader's placement field, the same value onAdHidden passes.

The log line stays as it is and keeps its text. I move it in front of the switch so that every kind, including 10 to 21, kind 23 and the others that reach the default branch, still gets the same line as today. The default branch then returns without touching target, as the file's header comment promises for kinds that do not belong to a callback. The message still calls maxError.getMessage() with no guard, exactly as now. I leave that alone, because it is not part of this task.

Ordering inside each branch follows onAdHidden. isDestroyed goes false first, then the ad is read into a local and the field is nulled, then listener and placement are copied. The ad is destroyed only after the switch, so the loader never holds an instance that has already been destroyed.

One edge case is an ad whose display fails after onAdDisplayed has fired. In that case isDestroyed is true when the failure arrives, and the new code clears it. That matches the onAdDisplayed comment, which I update to say that either onAdHidden or onAdDisplayFailed clears the flag.

Another edge case is a failure when the loader's interstitialAd is already null, for example because an earlier hide or failure released it. Then ad is null, nothing is destroyed, and the listener is still told, just as onAdHidden does for a loader with no stored ad. If the SDK ever sent both a display failure and a hide for the same ad, the second callback would find the field null and would not destroy the ad twice. It would still notify the listener again; that is the same as two hides today, and I accept it.

Take kind 25 as an example: the Solid loader with interstitialAd set to some ad A, isDestroyed false, placement "home" and a non-null listener. Under the present lines, a display failure logs "applovin interstitial onAdDisplayFailed  error = " followed by the message. The loader still holds A, isDestroyed stays false, and the listener hears nothing. Under the new lines, the same log line is written. Then isDestroyed is false, interstitialAd is null, A.destroy() runs, and the listener receives onAdShowFailed("home") and nothing else.

For kind 13, a RecycleFragment target, a display failure reaching this object today logs and does nothing else. With the change it still logs, hits the default branch and returns, so the fragment is never cast.

Some comments become false and need mending. The block comment before onAdLoaded describes the MAX listener and says the ad is destroyed once hidden. It now also has to say that a failed display destroys the ad and reports the show as failed. The onAdDisplayed comment about who clears isDestroyed needs the same update. The note in onAdHidden about nulling the field now also covers a later display failure. The old comment in onAdDisplayFailed, which says the fields stay as they were, is replaced outright.

The change adds two imports neither: MaxInterstitialAd and AdEventHandler are already imported and used in the same way in onAdHidden. No public name changes, and every other callback behaves exactly as before.

A test should build each of the seven loader families with a stored ad and a recording listener, then call onAdDisplayFailed. It should check that isDestroyed is false afterwards, even when it started true, that interstitialAd is null, that the ad's destroy was called once, and that the listener saw exactly one onAdShowFailed with the loader's placement and no onAdClicked. A second case with interstitialAd already null should show that no destroy happens but the listener is still told. A third case with kind 12 or 23 should show that target is left untouched, while the log line is still written.

@@ -165,7 +165,8 @@
     // Kinds 22 and 24 to 29: the MAX listener of the family interstitial loaders, which works as
     // InterstitialListener does for InterstitialAdManager. A result that arrives after the load
     // timed out is dropped; a failure moves the loader on to its next id; the ad is destroyed once
-    // hidden, and hiding it reports the end of the show with the loader's placement.
+    // hidden or once it fails to display. Hiding it reports the end of the show and a failed
+    // display reports the show as failed, both with the loader's placement.
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
@@ -361,7 +362,8 @@
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
-        // isDestroyed stays set while the ad is on screen; onAdHidden clears it.
+        // isDestroyed stays set while the ad is on screen; onAdHidden or onAdDisplayFailed clears
+        // it.
         Object listener;
         switch (kind) {
             case 22: {
@@ -428,8 +430,8 @@
                 InterstitialLoader loader = (InterstitialLoader) target;
                 loader.isDestroyed = false;
                 ad = loader.interstitialAd;
-                // Nulling the field also means a later onAdHidden for the same loader finds no ad
-                // to destroy again.
+                // Nulling the field also means a later onAdHidden or onAdDisplayFailed for the
+                // same loader finds no ad to destroy again.
                 loader.interstitialAd = null;
                 listener = loader.listener;
                 placement = loader.placement;
@@ -513,8 +515,88 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // Display failures are only logged; the loader's fields, including isDestroyed and
-        // interstitialAd, stay as they were.
+        // The log runs for every kind, as before; only the loader families go on to end the show.
         com.bumptech.glide.c_2.u("applovin interstitial onAdDisplayFailed  error = " + maxError.getMessage());
+        // A failed display ends the show as onAdHidden does: the loader stops marking the ad as on
+        // screen and no longer holds it, and the ad is destroyed only after the switch.
+        MaxInterstitialAd ad;
+        Object listener;
+        String placement;
+        switch (kind) {
+            case 22: {
+                InterstitialLoader loader = (InterstitialLoader) target;
+                loader.isDestroyed = false;
+                ad = loader.interstitialAd;
+                loader.interstitialAd = null;
+                listener = loader.listener;
+                placement = loader.placement;
+                break;
+            }
+            case 24: {
+                IndependInterstitialLoader loader = (IndependInterstitialLoader) target;
+                loader.isDestroyed = false;
+                ad = loader.interstitialAd;
+                loader.interstitialAd = null;
+                listener = loader.listener;
+                placement = loader.placement;
+                break;
+            }
+            case 25: {
+                SolidInterstitialLoader loader = (SolidInterstitialLoader) target;
+                loader.isDestroyed = false;
+                ad = loader.interstitialAd;
+                loader.interstitialAd = null;
+                listener = loader.listener;
+                placement = loader.placement;
+                break;
+            }
+            case 26: {
+                SpecificInterstitialLoader loader = (SpecificInterstitialLoader) target;
+                loader.isDestroyed = false;
+                ad = loader.interstitialAd;
+                loader.interstitialAd = null;
+                listener = loader.listener;
+                placement = loader.placement;
+                break;
+            }
+            case 27: {
+                SponeInterstitialLoader loader = (SponeInterstitialLoader) target;
+                loader.isDestroyed = false;
+                ad = loader.interstitialAd;
+                loader.interstitialAd = null;
+                listener = loader.listener;
+                placement = loader.placement;
+                break;
+            }
+            case 28: {
+                SpthreeInterstitialLoader loader = (SpthreeInterstitialLoader) target;
+                loader.isDestroyed = false;
+                ad = loader.interstitialAd;
+                loader.interstitialAd = null;
+                listener = loader.listener;
+                placement = loader.placement;
+                break;
+            }
+            case 29: {
+                SptwoInterstitialLoader loader = (SptwoInterstitialLoader) target;
+                loader.isDestroyed = false;
+                ad = loader.interstitialAd;
+                loader.interstitialAd = null;
+                listener = loader.listener;
+                placement = loader.placement;
+                break;
+            }
+            default:
+                return;
+        }
+        // Null when the loader had no ad stored; then only the listener is told.
+        if (ad != null) {
+            ad.destroy();
+        }
+        // Only onAdShowFailed is sent. onAdClicked marks a completed show (and carries the reward
+        // on the rewarded path), which a failed display never reached.
+        if (listener != null) {
+            ((AdEventHandler) listener).onAdShowFailed(placement);
+        }
     }
 }
